When a report field cannot be produced because the provider was built without something it needs, the failure gives no hint of what went wrong. Asking for the hashed device id without a context, or for the non-fatal flag when it was passed as null, ends in a bare null-pointer failure. Whoever reads the crash has to work out which field was requested and which constructor argument was missing. These failures should say which field was being provided and which input was null, and a null result from hashing the device id should be reported the same way.

Today, when `provide` cannot produce a value, it does the same thing in every branch: it calls `h.j()` and then `throw null`. That pattern appears in the ordinal 12 branch when `nonFatal` is null, in the ordinal 2 branch when `hashedId` ends up null, and inside `getAndroidId` when `context` is null. Whatever `h.j()` raises, it takes no argument, so the failure probably carries no text about which field was asked for or which input was missing. The only extra details in this file are the `h.f` and `h.b` message strings, such as the one about the secure-settings read, and those cover different cases.

The constructor accepts a nullable `Context` and a nullable `Boolean`, and the class header says these are checked only when a field that needs them is requested. That is a reasonable design. `CrashReporter` builds the provider with whatever `context` and `nonFatal` it has, so a null here is a plausible misconfiguration, not something impossible. The weakness is that when the check fires, the report says nothing useful. For a class whose whole purpose is to assemble crash-report fields, an anonymous null-pointer failure while building a report is especially unhelpful.

I want each failure to name the requested field and the missing input. `provide` already has `reportField` and `ordinal`, so a message such as "Cannot provide X (ordinal 12): DeviceInfoProvider was constructed with a null nonFatal flag" can be built without new state. I will add one small private static helper, `missingInput`, that builds this exception from the field, the ordinal and a short description of the argument. That keeps the ordinal 12 branch and the ordinal 2 branch consistent and avoids repeating the string concatenation.

For the exception type I am using `NullPointerException` with a message rather than switching to `IllegalStateException`. The failures are about a null input, and the current path most likely already ends in some null-pointer exception. Any caller that catches null-pointer failures around report building will probably keep catching these. `IllegalStateException` would arguably describe "provider built without a context" better, but it would silently escape such catch blocks. The task is better messages, not a new failure contract.

`getAndroidId` is public and is called without any field in hand, so it cannot name a field. I am restructuring it to check for a null `context` first and throw a `NullPointerException` saying the provider has no context to read `Settings.Secure.ANDROID_ID` because it was constructed with a null context. The success path keeps the same `Settings.Secure.getString` call and the same `h.b` check, so a caller with a valid context gets the same string as before. Its javadoc said "A null context throws instead of returning", and I am updating it to describe the new message.

In the ordinal 2 branch the context failure would otherwise surface from inside `getAndroidId`, without the field name. So I am adding an explicit check on `this.context` at the top of that branch that throws through `missingInput` with "context". The `getAndroidId` message stays as a fallback for direct callers. The branch's existing comment says `getAndroidId` may run up to three times. It actually runs at most twice, and I am only prefixing the comment with a sentence explaining the early context check. I am deliberately not collapsing the repeated calls, because that is a separate concern from error reporting.

The remaining null in that branch is `hashedId`. When the id is empty, the ternary returns `getAndroidId()` itself, which has already passed `h.b` and so is probably non-null. A null therefore most likely comes from `HashUtil.hash`. I am replacing the bare throw there with a `NullPointerException` that names the field and ordinal and says `HashUtil.hash` returned null for the device id. Someone reading that message knows to look at the hashing code instead of the context.

Here is an example. Suppose a provider is constructed with a valid context, `nonFatal` null and tag "main", and `provide` is called with the field whose ordinal is 12. Today this reaches `h.j()` and `throw null`, and the result carries no description. With the new lines it throws a `NullPointerException` whose message starts with "Cannot provide ", continues with that field's `name()` and " (ordinal 12)", and ends with ": DeviceInfoProvider was constructed with a null nonFatal flag". Now suppose a provider with a null context is asked for ordinal 2. Today the failure comes from inside `getAndroidId` through the same anonymous throw. Afterwards it is the `missingInput` message for that field with "context" as the missing argument. Non-failing inputs behave as before: ordinal 12 with `Boolean.TRUE` still returns a `BooleanValue` of true, and ordinal 2 with a context still hashes a non-empty id.

Every return value and every branch selection stays as it is. Only the exceptions raised for missing inputs and for a null hash gain messages and a concrete type. Once nothing calls `h.j()`, the file no longer needs it, but `h.f` and `h.b` are still used, so the import stays. The class header comment does not describe the failure, and the `nonFatal` javadoc describes it loosely as "an exception", so I am updating both to say a `NullPointerException` naming the field and argument is thrown.

A test should pin down several cases. The first is the ordinal 12 message text with a null `nonFatal`. The second is the ordinal 2 message with a null context. The third is that `getAndroidId` on a context-less provider throws a `NullPointerException` mentioning `ANDROID_ID`. The last is that a provider with a non-null flag and context still returns the same values as before for ordinals 12 and 2.

@@ -2,7 +2,8 @@
  * Supplies device and build report fields: model, OS release, a hashed device id, two constant
  * strings, the platform name, the non-fatal flag and the tag. The constructor stores the context,
  * flag and tag, and `provide` picks a value by the field's ordinal. Context and flag are checked
- * only when the fields that need them are requested.
+ * only when the fields that need them are requested; a missing one is reported with a
+ * NullPointerException that names the requested field and the constructor argument that was null.
  */
 package app.anr.report.fields;
 
@@ -20,8 +21,8 @@
 public final class DeviceInfoProvider extends FieldProvider {
     public final Context context;
     /**
-     * Nullable when constructed, but requesting ordinal 12 with a null flag ends in an exception
-     * instead of a value.
+     * Nullable when constructed, but requesting ordinal 12 with a null flag ends in a
+     * NullPointerException naming the field and the null flag instead of a value.
      */
     public final Boolean nonFatal;
     public final String tag;
@@ -35,17 +36,17 @@
     }
 
     /**
-     * Reads the ANDROID_ID secure setting. A null context throws instead of returning.
+     * Reads the ANDROID_ID secure setting. A null context throws a NullPointerException that
+     * says the provider has no context to read the setting with.
      */
     public final String getAndroidId() {
         Context context = this.context;
-        if (context != null) {
-            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            h.b(string, "Settings.Secure.getStrin\u2026ttings.Secure.ANDROID_ID)");
-            return string;
+        if (context == null) {
+            throw new NullPointerException("DeviceInfoProvider has no Context to read Settings.Secure.ANDROID_ID; it was constructed with a null context");
         }
-        h.j();
-        throw null;
+        String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        h.b(string, "Settings.Secure.getStrin\u2026ttings.Secure.ANDROID_ID)");
+        return string;
     }
 
     @Override // app.anr.report.fields.FieldProvider
@@ -66,8 +67,7 @@
                                     if (bool != null) {
                                         return new BooleanValue(bool.booleanValue());
                                     }
-                                    h.j();
-                                    throw null;
+                                    throw missingInput(reportField, ordinal, "nonFatal flag");
                                 } else if (ordinal != 13) {
                                     return AppVersionProvider.EMPTY_VALUE;
                                 } else {
@@ -92,14 +92,24 @@
                 return new StringValue(release);
             }
         } else {
-            // A non-empty id is passed through HashUtil.hash, and an empty id is returned as is.
-            // `getAndroidId` may run up to three times here.
+            // The context is checked first so that a missing one is reported against the
+            // requested field. A non-empty id is passed through HashUtil.hash, and an empty id is
+            // returned as is. `getAndroidId` may run up to three times here.
+            if (this.context == null) {
+                throw missingInput(reportField, ordinal, "context");
+            }
             String hashedId = getAndroidId().length() > 0 ? HashUtil.hash(getAndroidId()) : getAndroidId();
             if (hashedId != null) {
                 return new StringValue(hashedId);
             }
-            h.j();
-            throw null;
+            throw new NullPointerException("Cannot provide " + reportField.name() + " (ordinal " + ordinal + "): HashUtil.hash returned null for the device id");
         }
     }
+
+    /**
+     * Builds the exception for a field whose value depends on a constructor argument that was null.
+     */
+    private static NullPointerException missingInput(ReportField reportField, int ordinal, String argument) {
+        return new NullPointerException("Cannot provide " + reportField.name() + " (ordinal " + ordinal + "): DeviceInfoProvider was constructed with a null " + argument);
+    }
 }
